The web page tests check mostly the cases where something opens, and leave the refusals open. Links in a post are meant to open an outside site only after the reader agrees, yet nothing checks what happens when the reader declines. Nothing covers back on a page without history, or a long press away from a picture. The share is described as carrying the page's title and link, but only the title is checked. Please cover these cases, and let own-site and outside links fail separately, without losing any existing check.

These tests drive the app's web pages and the links that lead to them, and most of what they assert is that the right thing opens. The interesting promises are partly negative: an outside link must not open unless the reader agrees, and a page must not offer to save something that is not a picture. A regression in those directions passes today, because no test ever takes the refusing path.

The post link test shows it best. Its comment says an outside link opens only on 继续前往, and the body clicks `spans[1]`, checks that no activity has started yet, then presses the positive button. That proves the dialog comes first and that agreeing works. It says nothing about dismissal: if closing the dialog also opened the site, for instance from a dismiss listener, every assertion would still hold.

For the declining case I cancel the dialog instead of pressing a negative button. The current lines only establish that there is a positive button, so relying on `BUTTON_NEGATIVE` would be a guess about the dialog's layout. `cancel()` exists on every dialog and stands for a reader who backs out. After a short settle the dialog must no longer be showing and the next started activity must be null.

With the second link of the sample post, the present lines produce a null next activity, then the outside url once the positive button is clicked. The new case takes the same click, cancels, and expects null to remain null. The agreeing case keeps its own test under the existing name, with the same null check before the button and the same class and url checks after it.

The own-site link currently shares a method with the outside one, so a failure on `spans[0]` hides whatever would happen to `spans[1]`. I want them to fail independently. Opening the post becomes a helper that returns the text view, and each test follows one link by its index. The helper still resets `ShadowDialog` after the post is open, so the check that the own link raises no dialog cannot be confused by a dialog from earlier in the run.

Splitting has a cost: the app is started three times for post links where it was started once. I accept that, because each test then begins with an empty queue of started activities, and the null assertions mean what they say without depending on an earlier click having consumed its intent. The existing test already reads the own link's intent as the next one right after the post opens, which suggests that nothing else is waiting in the queue there.

Back handling has a similar hole. The existing test pushes two entries, presses back and expects one `goBack`, then has the page forbid going back and expects it to close. The plain case, a page with nothing behind it, is absent. For a freshly opened help page I expect one back press to finish the activity and `getGoBackInvocations()` to be 0. If the activity swallowed the key there, the reader would be stuck on the page, and nothing would catch it now.

I leave the history untouched in that test. The existing one pushes the loaded url itself before the followed link, so the shadow probably does not record the first load. Even if it did, a single entry leaves nothing to go back to, so the expectation holds either way. The assumption that the activity closes directly on key down in this case, as it does when the page forbids going back, is an inference that running the test has to confirm.

The long press test uses only `IMAGE_TYPE` hits, once for each of two pictures, and checks that `imageUrl` follows the last one. A listener that ignored the hit type altogether would pass. I add presses that report `SRC_ANCHOR_TYPE` with a page url and `UNKNOWN_TYPE` with no extra, and require that the latest popup is the same object as before the press. Comparing with the earlier popup is better than demanding null, since starting the app may already have shown one.

Both long press tests need the same reflection to reach the registered listener, because the engine behind the system view's own long press is absent under Robolectric. I move that into one helper taking the hit type and extra, and the comment explaining it moves along. It needs the underlying `android.webkit.WebView`, which `shadow` also digs out of the layout, so one small accessor now serves both.

In the help test, the comment on the share says it goes out with the page's title and link, while the only assertion reads `title` from `Tencent.lastShare`. A share with the wrong link would pass. I add an assertion that `targetUrl` equals the page's last loaded url, the value handed to `avgShowSharePanel`. That key is the share SDK's name for the link as I know it; whether the app puts the url there unchanged still has to be checked by running the test.

The remaining changes support these cases. Starting the app and pressing skip is written out in three places, and waiting for the white list in two; the helpers keep the same calls in the same order. The bridge lookup, the back key press and the read of the next started activity also become short helpers, so a new case states what it is about. The comment on the white list moves to the helper that now waits for it.

I considered folding the new checks into the existing methods, which would need fewer lines. The back case cannot follow the existing sequence cleanly, since that one ends with the page finishing, and declining after agreeing would need a second click on a link whose page has just opened. Separate methods also give names that say which promise broke.

No existing assertion goes away. The white list checks, the feedback screen, the `goBack` count, the own link's url and the outside link's class and url all keep their expected values; only the two comparisons against null are spelled with `assertNull`. What the suite gains is a failure when the app opens, offers or keeps something it should not, which is the side the current cases leave unguarded.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -67,9 +70,39 @@
         }
     }
 
+    /** Starts the app on the given server data and presses skip. */
+    private void start(JsonObject data) throws Exception {
+        app = new AppHarness(data.toString());
+        app.launch();
+        app.tap(R.id.skip);
+    }
+
+    /** Opens the user center, which takes the server's white list: links on its hosts are the app's own. */
+    private void openUserCenter() throws Exception {
+        app.tap(R.id.user_center_layout);
+        AppHarness.waitFor("the white list", () -> AppConfig.whitelist.contains("app.example"));
+    }
+
+    private static android.webkit.WebView webView(Activity page) {
+        WebView view = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+        return (android.webkit.WebView) view.getView();
+    }
+
     private static ShadowWebView shadow(Activity page) {
-        WebView view = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
-        return shadowOf((android.webkit.WebView) view.getView());
+        return shadowOf(webView(page));
+    }
+
+    private static Html5Activity.JsBridge bridge(Activity page) {
+        return (Html5Activity.JsBridge) shadow(page).getJavascriptInterface("AVG_BRIDGE");
+    }
+
+    private static void pressBack(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The intent of the next screen the app opened, or null if it opened none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String get(String url) throws Exception {
@@ -81,12 +114,8 @@
     /** Help opens its page from the server in Html5Activity; the page shares, opens a screen, closes. */
     @Test
     public void helpPageOpensAndItsCallsWork() throws Exception {
-        app = new AppHarness(AppHarness.sample().toString());
-        app.launch();
-        app.tap(R.id.skip);
-        app.tap(R.id.user_center_layout);
-        // The user center took the server's white list: links on its hosts are the app's own.
-        AppHarness.waitFor("the white list", () -> AppConfig.whitelist.contains("app.example"));
+        start(AppHarness.sample());
+        openUserCenter();
         assertTrue(CommonUtil.isSelfUrl("https://app.example/m/topic/detail/1"));
         assertFalse(CommonUtil.isSelfUrl("https://elsewhere.example/page"));
 
@@ -97,17 +126,18 @@
         ShadowWebView view = shadow(page);
         assertEquals(app.server.url() + "/appHelp/index.html", view.getLastLoadedUrl());
         assertTrue(get(view.getLastLoadedUrl()).contains("常见问题：存档在哪里？"));
-        Html5Activity.JsBridge bridge = (Html5Activity.JsBridge) view.getJavascriptInterface("AVG_BRIDGE");
+        Html5Activity.JsBridge bridge = bridge(page);
 
         // Share to QQ friends goes to the QQ stand-in with the page's title and link.
         Tencent.lastShare = null;
         bridge.avgShowSharePanel("QQFriend", "帮助与反馈", "常见问题", view.getLastLoadedUrl(), "");
         AppHarness.waitFor("the share to QQ", () -> Tencent.lastShare != null);
         assertEquals("帮助与反馈", Tencent.lastShare.getString("title"));
+        assertEquals(view.getLastLoadedUrl(), Tencent.lastShare.getString("targetUrl"));
 
         // Open a screen: the feedback form.
         bridge.avgShowFeedbackView();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(A13FragmentActivity.class.getName(), next.getComponent().getClassName());
 
         // Close.
@@ -124,21 +154,28 @@
         view.pushEntryToHistory(view.getLastLoadedUrl());
         view.pushEntryToHistory(app.server.url() + "/invite/index.html");
 
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertFalse(page.isFinishing());
         assertEquals(1, view.getGoBackInvocations());
 
         view.pushEntryToHistory(app.server.url() + "/invite/index.html");
-        ((Html5Activity.JsBridge) view.getJavascriptInterface("AVG_BRIDGE")).avgCanGoBack("0");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        bridge(page).avgCanGoBack("0");
+        pressBack(page);
         assertTrue(page.isFinishing());
+    }
+
+    /** Back on a page with nothing behind it closes it at the first press. */
+    @Test
+    public void backWithoutHistoryClosesThePage() throws Exception {
+        Html5Activity page = openHelpPage();
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadow(page).getGoBackInvocations());
     }
 
     /** Starts the app and opens the help page in Html5Activity, as a link to it does. */
     private Html5Activity openHelpPage() throws Exception {
-        app = new AppHarness(AppHarness.sample().toString());
-        app.launch();
-        app.tap(R.id.skip);
+        start(AppHarness.sample());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html5Activity.class)
                 .putExtra("url", CommonUtil.checkUrl("http://app.example/appHelp/index.html"));
         web = Robolectric.buildActivity(Html5Activity.class, intent).setup();
@@ -159,7 +196,7 @@
             info.signatures = new Signature[]{new Signature(new byte[]{1})};
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        Html5Activity.JsBridge bridge = (Html5Activity.JsBridge) shadow(page).getJavascriptInterface("AVG_BRIDGE");
+        Html5Activity.JsBridge bridge = bridge(page);
         String picture = app.server.url() + "/files/1.png";
         for (String panel : new String[]{"Weibo", "WechatSingleLine"}) {
             bridge.avgShowSharePanel(panel, "帮助与反馈", "常见问题", shadow(page).getLastLoadedUrl(), picture);
@@ -180,51 +217,83 @@
     @Test
     public void aLongPressOnAPictureSavesThatPicture() throws Exception {
         Html5Activity page = openHelpPage();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
         for (String picture : new String[]{app.server.url() + "/files/1.png", app.server.url() + "/files/2.png"}) {
-            shadow(page).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.IMAGE_TYPE, picture));
-            // The system view's own long press goes to the page's engine, which Robolectric lacks.
-            View.OnLongClickListener press = ReflectionHelpers.getField(
-                    ReflectionHelpers.callInstanceMethod(webView.getView(), "getListenerInfo"), "mOnLongClickListener");
-            press.onLongClick(webView.getView());
+            longPress(page, android.webkit.WebView.HitTestResult.IMAGE_TYPE, picture);
             AppHarness.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.save_pic);
             assertEquals(picture, ReflectionHelpers.getField(page, "imageUrl"));
         }
     }
 
-    /**
-     * The white list decides for a link in a post: one on the app's own hosts opens its page at
-     * once, one elsewhere asks first and opens only on 继续前往.
-     */
-    @Test
-    public void linksInAPostAskBeforeAnOutsideSite() throws Exception {
+    /** A long press on a link or on plain text of the page offers nothing to save. */
+    @Test
+    public void aLongPressAwayFromPicturesOffersNothing() throws Exception {
+        Html5Activity page = openHelpPage();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        longPress(page, android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, app.server.url() + "/invite/index.html");
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        longPress(page, android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Long-presses the page where its engine reports a hit of the given type. */
+    private static void longPress(Activity page, int type, String extra) {
+        shadow(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        // The system view's own long press goes to the page's engine, which Robolectric lacks.
+        View.OnLongClickListener press = ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(webView(page), "getListenerInfo"), "mOnLongClickListener");
+        press.onLongClick(webView(page));
+    }
+
+    /** Opens a post that links to the app's own host, then to a site elsewhere; returns its text. */
+    private TextView openPostWithLinks() throws Exception {
         JsonObject data = AppHarness.sample();
         AppHarness.record(data, "posts", 1).addProperty("content", "<p>攻略见<a href=\"https://app.example/m/guide.html\">官方攻略</a>"
                 + "，也可看<a href=\"https://elsewhere.example/wiki\">外站百科</a></p>");
-        app = new AppHarness(data.toString());
-        app.launch();
-        app.tap(R.id.skip);
-        app.tap(R.id.user_center_layout);
-        AppHarness.waitFor("the white list", () -> AppConfig.whitelist.contains("app.example"));
+        start(data);
+        openUserCenter();
         app.tap(R.id.community_layout);
         AppHarness.waitFor("the community feed", () -> AppHarness.findText(app.root(), "《星之回响》全结局攻略") != null);
         app.tapText("《星之回响》全结局攻略");
         web = app.openStarted();
         AppHarness.waitFor("the post's links", () -> links(web.get().getWindow().getDecorView()) != null);
-        TextView text = links(web.get().getWindow().getDecorView());
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-
         ShadowDialog.reset();
-        spans[0].onClick(text);
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals("https://app.example/m/guide.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
-
-        spans[1].onClick(text);
+        return links(web.get().getWindow().getDecorView());
+    }
+
+    /** Clicks the link at the given index in the post's text. */
+    private static void follow(TextView text, int index) {
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[index].onClick(text);
+    }
+
+    /** A link in a post to one of the white list's hosts opens its page at once. */
+    @Test
+    public void anOwnLinkInAPostOpensWithoutAsking() throws Exception {
+        follow(openPostWithLinks(), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("https://app.example/m/guide.html", nextStarted().getStringExtra("url"));
+    }
+
+    /** A link in a post to a site elsewhere opens nothing when the reader backs out of the question. */
+    @Test
+    public void anOutsideLinkStaysClosedWhenDeclined() throws Exception {
+        follow(openPostWithLinks(), 1);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        AppHarness.settle(100);
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /** A link in a post to a site elsewhere asks first, and opens on 继续前往. */
+    @Test
+    public void linksInAPostAskBeforeAnOutsideSite() throws Exception {
+        follow(openPostWithLinks(), 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(nextStarted());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle(100);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Html5Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://elsewhere.example/wiki", opened.getStringExtra("url"));
     }
